When a swipe starts and the player window has no brightness of its own, the handler records a flat 0.5 as the current brightness, whatever the screen is really set to. On a phone dimmed to a fifth, a brightness swipe therefore starts from a level the user never chose. The recorded starting brightness should follow the device's system brightness in that case, and also when no activity, window or attributes can be found. A brightness the window already sets must still win, and 0.5 should remain only when the system offers no usable value.

In the branch that sets the mode to NONE and then records starting values, the handler takes the view's context, looks up the host activity and walks from it to the window and its attributes. It starts from a local value of 0.5 and replaces it only if screenBrightness is at least zero. Whatever is left at the end goes into brightnessState. So 0.5 is the answer to several different situations: no activity, no window, no attributes, and a window that simply has no override.

That last situation is the ordinary one. Android reports -1 in screenBrightness until an app sets a value on the window, so the first gesture in a freshly opened player normally takes the 0.5 path. The number is not a measurement of anything. Brightness drags probably add their delta to what brightnessState holds, which would make the first movement of a finger snap the screen to around half before it follows the finger. I have to check that in the code that consumes the holder, but a starting value that is wrong is worth correcting either way.

Two examples make it concrete. Suppose the window reports -1 and the system brightness setting is 51. Today -1 fails the comparison, the boxed value becomes null, and brightnessState receives 0.5. With the new fallback the same input gives 51 divided by 255, which is 0.2, matching the dim screen the user is looking at. Now suppose the window reports 0.8, because an earlier swipe set it. Today 0.8 is recorded, and it still is afterwards, because the window's own value is consulted first and the system setting is never read.

The source for the fallback is Settings.System.SCREEN_BRIGHTNESS. It is a public setting, reading it needs no permission, and the context needed to reach the content resolver is already in hand. The alternative the code itself suggests is to pick a different constant, or to leave the value unset and let the consumer decide. A different constant is wrong on a different set of devices, and an unset marker would push a new case onto whoever reads the float holder. Filling in a better number keeps the contract of brightnessState as a plain fraction.

The setting is an integer conventionally stored from 0 to 255, while the window attribute is a fraction from 0 to 1, so I divide by 255 as a float. An integer division would turn everything below 255 into zero, which is why the cast sits on the divisor. At the ends, 0 gives 0.0 and 255 gives 1.0, both valid window brightness values.

Some devices may store the setting on a wider scale. A reading of 4000 cannot be interpreted against 255, and clamping it would record full brightness, which on a dim screen is a worse guess than the middle. I therefore treat anything above 255 as unusable and return 0.5, the same result such a device gets now. A wide-scale device whose current reading happens to fall under 255 would still be misread as brighter than it is; I accept that, since the public setting carries no information about its scale.

For a missing or unparseable setting I use the getInt overload that takes a default and pass -1. That avoids an exception path in a pointer handler, and -1 falls under the same range test that rejects other unusable values. One check then covers absence and nonsense alike, and there is a single place where 0.5 is returned. Naming that value and the 255 as constants says what each means, now that they sit away from the event branch.

The nested lookup has to change shape for this. At present the default is assigned up front and survives by falling through four conditions, and adding a second source inside that nesting would mean repeating it at each level. I prefer one private method that returns the window's value if there is one and otherwise asks a second private method for the system value. The event branch is left with one assignment to brightnessState. The comparison stays as greater than or equal to zero, so NaN and negative values are still rejected, and a window value of exactly 0.0 is still honoured.

One consequence deserves a mention: with no activity, window or attributes, the result also becomes the system brightness instead of 0.5. That is deliberate. The screen has a real level in those cases too, and the context alone is enough to read it. The existing call on the context that throws when it is null stays ahead of everything, so that failure surfaces at the same point as before.

Nothing changes for callers. PointerAnimationHandler builds this handler with its holders and view, and the constructor is not touched; the helpers are private and static and take only the context. The volume assignment that follows brightness keeps its clamp. The class comment does need attention, since it speaks of the current window brightness, and so does the comment above the lookup, which promises that the 0.5 default stays when there is no activity.

A test should drive the handler through the recording branch and look at brightnessState. With a window at -1 and a system setting of 51 it should expect 0.2 within a small tolerance, and with the window at 0.8 and the same setting it should expect 0.8. Further cases worth pinning are a view whose context leads to no activity, which should give the system value, and a setting that is absent or 4000, which should give 0.5. A window at 0.0 with a bright system setting guards the boundary of the comparison.

@@ -2,20 +2,27 @@
  * Handles a pointer event that carries a PackedOffset and decides the swipe gesture mode for the
  * player. The packed position is stored first. The mode then becomes NONE when gestures are
  * disabled, LONG_PRESS_SPEED when long press is enabled, and otherwise NONE. In that last case the
- * handler also records the current window brightness, the volume and the duration into their
- * holders. Every branch sets playerController to -1.
+ * handler also records the current brightness, the volume and the duration into their holders. The
+ * brightness is the window's own value, or the system setting when the window has none. Every
+ * branch sets playerController to -1.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import kotlin.jvm.functions.Function1;
 
 public final class LongPressSpeedHandler implements Function1 {
+    /** Top of the scale that Settings.System.SCREEN_BRIGHTNESS is read on. */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /** Starting brightness when neither the window nor the system gives a usable value. */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
     /**
      * Receives the raw packed offset of each event before any branch runs.
      */
@@ -59,34 +66,12 @@
             } else {
                 this.modeState.value = SwipeGesture.NONE;
                 ((ParcelableIntState) this.playerController).setValue(-1);
-                // Brightness is read from the window of the view's host activity. With no
-                // activity, window or attributes, the 0.5 default stays.
+                // Brightness is read from the window of the view's host activity, or from the
+                // system setting when that window gives no value.
                 Context context = this.anchorView.getContext();
                 // Throws NullPointerException if the view returns no context.
                 context.getClass();
-                Activity activity = SettingsUiUtils.findActivity(context);
-                // Falls back to half brightness when the window has no explicit value.
-                float currentBrightness = 0.5f;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        if (attributes != null) {
-                            float brightness = attributes.screenBrightness;
-                            Float validBrightness = brightness;
-                            // A screenBrightness below zero, such as -1 for no override, fails
-                            // this test, and so does NaN, so 0.5 is used. A value of 0.8 is kept
-                            // as is.
-                            if (!(brightness >= 0.0f)) {
-                                validBrightness = null;
-                            }
-                            if (validBrightness != null) {
-                                currentBrightness = validBrightness.floatValue();
-                            }
-                        }
-                    }
-                }
-                this.brightnessState.value = currentBrightness;
+                this.brightnessState.value = currentBrightness(context);
                 // The provider's value is clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes
                 // 0.0.
                 this.volumeState.value = MathUtils.coerceInFloat(((Number) ((ClickAction) this.volumeProvider.getValue()).invoke()).floatValue(), 0.0f, 1.0f);
@@ -97,4 +82,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the brightness the host window asks for, or the system brightness when there is no
+     * activity, window or attributes, or when the window sets no value of its own.
+     */
+    private static float currentBrightness(Context context) {
+        Activity activity = SettingsUiUtils.findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        // A screenBrightness below zero, such as -1 for no override, fails this test, and so does
+        // NaN. A value of 0.8 is kept as is.
+        if (attributes != null && attributes.screenBrightness >= 0.0f) {
+            return attributes.screenBrightness;
+        }
+        return systemBrightness(context);
+    }
+
+    /**
+     * Returns the system brightness setting scaled to 0..1, so 51 becomes 0.2. A missing value, or
+     * one outside 0..255, gives the 0.5 default.
+     */
+    private static float systemBrightness(Context context) {
+        int setting = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (setting < 0 || setting > SYSTEM_BRIGHTNESS_MAX) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return setting / (float) SYSTEM_BRIGHTNESS_MAX;
+    }
 }
